The unit list is fetched page by page, but the presenter forgets everything about a page once it has passed the list on. A screen that wants to load more has to keep its own page counter and guess from the list length whether another page exists. That guess is wrong when malformed entries were skipped.

Let a screen ask the presenter whether more units are likely to follow, and fetch the following page without passing numbers. A failed page must be asked for again, not passed over. Existing calls with explicit page values must keep working.

The presenter has only two fields today, the view and the HTTP helper. getUnitInfo takes a page and a page size, and nothing about them survives the call. When a body arrives, handleResponse gets the string alone, so at the one point where the number of entries is known, the page it belongs to is not. Everything needed to continue the list therefore falls to the view.

The view cannot do that job properly. It receives a list from which malformed entries are already gone, because the judged callback catches JsonSyntaxException and moves on. Suppose a page size of 20, a reply with 20 entries, and one entry that Gson rejects. The view gets 19 beans, compares 19 with 20 and concludes that it has reached the end, although the reply was full. Only the presenter sees the true count, so the decision belongs here.

I count each entry as the callback receives it, before the attempt to map it. The counter has to be changed from inside an anonymous class, so a one-element int array does the work. In the example above the count is 20 while the list still holds 19 beans, and the presenter reports that more may follow. Deriving the count from list.size() would be shorter, but it would carry the same mistake over from the view.

The rule for another page is that the count is above zero and at least the page size. With 20 requested and 7 received, no further page is offered. If the total is an exact multiple of the page size, the last full page still suggests more. One extra request is then made, and if its reply is an empty page, the count is 0 and paging stops. The check for zero also stops a page size of 0 from promising more forever. I know of no total in the reply that I could rely on, so a count is the honest basis, and that is why I speak of pages that are likely and not certain.

Failure needs its own treatment. There are two routes to it: onError, and the JSONException branch of handleResponse. In both, the view gets null. If page 3 fails, the next request should be for page 3 again, because moving on to page 4 would leave a hole in the list. So I set the next page to the requested page when a request starts, and advance it only when a body has been parsed. A failure then merely reopens the possibility of asking.

Cached and live bodies complicate this, since both getCache and onResponse lead into handleResponse, and one request can probably deliver twice. Two successes for the same page are harmless: each sets the next page to page plus one, and the later count decides whether more follow. A cached success followed by a network error must not send the presenter back to a page the view already has. The failure path therefore acts only while the next page still equals the failed page. After a cached page 1 the next page is 2, so a later error for page 1 changes nothing in the paging state.

A late reply is the other trap. The view may get a full cached page 1, ask for page 2, and then receive the live body for page 1. Without a check, that body, if full, would set the flag for more pages to true while page 2 is still on its way. I compare the page and page size of each reply with those of the most recent request and ignore mismatches for paging purposes. The list itself still goes to the view as it does now. This is why handleResponse needs the two numbers as parameters: reading them from fields at that moment would give the values of the wrong request.

While nothing has arrived for a request, the flag for more pages is false. A scroll listener that fires several times near the bottom then starts one request for the next page, and the further calls return false. Before any call to getUnitInfo the flag is false as well, since there is no page size to continue with. I leave getUnitInfo itself free of such a block, so an explicit call always goes ahead and restarts paging from the page it names.

The order of work matters for the view. The paging state is updated before getUnitBeanList is called, both for a list and for null. A view that decides inside that callback whether to show a loading row then reads the current answer, not the previous one.

The alternative of gathering all pages inside the presenter would change what the view receives from getUnitBeanList, and it would fetch units nobody scrolls to. Two public methods on the class are the smaller step. SignSelUnitActivity constructs the presenter with itself as the view, and that constructor keeps its form. If the activity holds it through the interface, which is probable, it must use the class type or the interface must gain the methods before it can call them. It also still has to be checked that the service answers a page past the end with an empty "R" and not with a body that fails to parse, because the latter would count as a failure that can be retried.

Tests should pin down a full page, a short page, an empty page, and a full page with one malformed entry. They should also cover an error on page 3 followed by a request for page 3, a cached success followed by an error, and a late page 1 body arriving after page 2 was requested. A last case should check that asking for the next page twice while the first request is open returns true and then false.

@@ -32,6 +32,12 @@
 
     private SignSelUnitView mView;
     private HttpMethods mMethods;
+    // Paging state of the most recent request. mNextPage is the page to ask for next. mHasMore is
+    // false while nothing has arrived for that request and once a short page has arrived.
+    private int mPage;
+    private int mPageSize;
+    private int mNextPage;
+    private boolean mHasMore;
 
     public SignSelUnitPresenterImpl(SignSelUnitView view) {
         mView = view;
@@ -40,6 +46,10 @@
 
     @Override
     public void getUnitInfo(int page, int pageSize) {
+        mPage = page;
+        mPageSize = pageSize;
+        mNextPage = page;
+        mHasMore = false;
         Uri.Builder builder = new Uri.Builder();
         // The base URL is put in as an already encoded path and the query parameters are appended
         // after it. The resulting string is only given to CacheSubscriber; the network call below
@@ -52,6 +62,7 @@
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
             @Override
             public void onError(Throwable e) {
+                pageFailed(page, pageSize);
                 // null means failure, while an empty list means a successful reply with no units.
                 // View code must tell the two apart.
                 mView.getUnitBeanList(null);
@@ -59,12 +70,12 @@
 
             @Override
             protected void getCache(String cache) {
-                handleResponse(cache);
+                handleResponse(cache, page, pageSize);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response);
+                handleResponse(response, page, pageSize);
             }
         };
         Observable<ResponseBody> observable = mMethods.getSignService()
@@ -72,17 +83,57 @@
         mMethods.doSubscribe(observable, subscriber);
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Tells whether getNextUnitInfo would send a request now. The answer is already up to date
+     * when the view is handed its list or null.
+     */
+    public boolean hasMoreUnits() {
+        return mHasMore;
+    }
+
+    /**
+     * Fetches the page after the one that arrived last, or the same page again if it failed. The
+     * page size is that of the last getUnitInfo call. Returns false, without a request, while a
+     * page is still awaited or when no further page is expected.
+     */
+    public boolean getNextUnitInfo() {
+        if (!mHasMore) {
+            return false;
+        }
+        getUnitInfo(mNextPage, mPageSize);
+        return true;
+    }
+
+    private void pageArrived(int page, int pageSize, int count) {
+        // A late reply to an older request must not move the paging state.
+        if (page != mPage || pageSize != mPageSize) {
+            return;
+        }
+        mNextPage = page + 1;
+        mHasMore = count > 0 && count >= pageSize;
+    }
+
+    private void pageFailed(int page, int pageSize) {
+        // If a cached body has already delivered this page, mNextPage is past it and stays there.
+        if (page == mPage && pageSize == mPageSize && mNextPage == page) {
+            mHasMore = true;
+        }
+    }
+
+    private void handleResponse(String response, int page, int pageSize) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             Gson gson = new Gson();
             final List<UnitBean> list = new ArrayList<>();
+            // Counts malformed entries too, so that a skipped one does not make a page look short.
+            final int[] count = {0};
             // The callback runs for each JSONObject the helper yields under "R". Every entry is
             // mapped to UnitBean with the single Gson instance created above.
             JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject jsonObject) {
+                    count[0]++;
                     try {
                         UnitBean bean = gson.fromJson(jsonObject.toString(), UnitBean.class);
                         list.add(bean);
@@ -93,9 +144,11 @@
                     }
                 }
             });
+            pageArrived(page, pageSize, count[0]);
             // This can be an empty list when "R" yields no usable entries.
             mView.getUnitBeanList(list);
         } catch (JSONException e) {
+            pageFailed(page, pageSize);
             // A body without a "Jaltelor" object ends up here and is reported like a network error.
             mView.getUnitBeanList(null);
         }
